The clock face's size can only come from the styled attribute that is read once in the constructor. After that, nothing in the view group lets code change it. A face that has to be resized at runtime, for example to fit a different container or a new configuration, has no supported path. Writing the public field directly does not re-lay out the children. We want a supported way to change the clock size after construction that keeps the children in step with it, whether or not the view is attached. Negative sizes should be rejected clearly.

Today `clockSize` is filled exactly once, in the constructor, from index 0 of the `radialViewGroup` styleable through `getDimensionPixelSize(0, 0)`. If the attribute is missing the size is 0 pixels. The field is public, so nothing stops a caller from assigning it. But an assignment does nothing else. The only thing that brings the children back in line is `invalidateTask`, and that task is posted only from `addView` and `onViewRemoved`. A size change written straight into the field therefore waits for some unrelated child to be added or removed before it has any visible effect.

The need is a real setter that owns the side effect. It should store the new size and then get `invalidateTask` to run, because that task is what the class already uses to react to structural changes. The subclass's layout logic probably reads `clockSize` from inside that run. Reusing the task keeps one code path for "the geometry changed, recompute the children". It also avoids a second mechanism that could drift from the first.

The posting logic is already duplicated word for word in `addView` and `onViewRemoved`. Each gets the handler, returns early when it is null, removes any pending copy of the task and posts it again. A third copy in the setter would make three. So I pull that sequence into one private helper that both overrides and the setter share. The helper returns whether it actually posted. The two child callbacks ignore that result and keep their current behaviour: while detached, nothing is posted for a child change, exactly as the existing comment says. I move that comment into the helper, where the null check now lives, so it stays true.

The setter needs the return value because it must handle the detached case differently. Sizes are very often set on a freshly built view before it is attached to a window. At that point `getHandler()` returns null, and silently dropping the update would leave the children laid out for the old size. When the helper reports that nothing was posted, the setter calls `invalidateTask.run()` directly instead. The task is an ordinary `Runnable`, since it is handed to `Handler.post`, and the setter is called on the UI thread like any view mutation. Running it inline is therefore the same work the handler would otherwise do a moment later. That it is safe to run before attachment is probably true, because the task is already written to run at arbitrary points after child changes. The subclass implementation of that work still has to be checked for anything that assumes a window.

I considered the alternative of deferring the detached update until `onAttachedToWindow`. That would mean a pending flag and another override. It would also tempt me to defer child changes made while detached, which would alter when the task runs during XML inflation. That is behaviour nobody asked to change. Running inline keeps the child callbacks exactly as they are and confines the new behaviour to the new entry point.

Two guards sit in the setter. A negative size has no meaning for a clock face, so it throws an `IllegalArgumentException` naming the bad value. The constructor path does not call the setter, so a negative attribute value is not checked there, and this check only affects the new API. Setting the size already in effect returns without doing anything. This avoids a pointless removal and repost, or an inline run, when callers set the same value repeatedly, for instance on every configuration pass.

For concrete values: a face inflated without the attribute starts with `clockSize` 0. Under the present lines, assigning 240 to the field while attached leaves the children where they were until a child is added or removed. With the setter, `setClockSize(240)` while attached stores 240, removes any queued copy of `invalidateTask` and posts one run. Calling `setClockSize(240)` a second time changes nothing and posts nothing. `setClockSize(-1)` throws with the message "clockSize must not be negative: -1", and `clockSize` stays 240. Called on a detached view, `setClockSize(300)` stores 300 and runs the task immediately.

The header comment describes only child additions and removals as the triggers for reposting. I extend it to mention the size setter, so the class description stays accurate. Existing callers see no difference. `addView` still assigns generated ids to children whose id is -1 and still posts only when a handler exists. `onViewRemoved` still does the same after calling super. The field keeps its name and stays public, so any code that reads it continues to compile and gets the same value.

A test should pin down several things. First, an attached view posts exactly one run for several quick size changes, because the remove-then-post keeps one run queued, just as for child changes. Second, a detached view runs the task synchronously and does not post. Third, an unchanged size triggers no run. Fourth, a negative size throws and leaves the previous value in place. A regression check on `addView` while detached, confirming nothing runs, guards against the helper accidentally picking up the setter's inline fallback.

I leave the method non-final. Subclasses may reasonably want to react to a size change, for example by scaling a hand or text, and can override and call super. The helper stays private, since its only job is to share the posting sequence inside this class.

@@ -1,7 +1,8 @@
 /*
  * Base ConstraintLayout for a clock face. It inflates its own layout, draws a white background
  * shape with the same corner size on every corner, and reads clockSize from styled attributes.
- * Each added or removed child reposts invalidateTask to the view's handler. Removing a pending
+ * Each added or removed child, and each change made through setClockSize, reposts invalidateTask
+ * to the view's handler. Removing a pending
  * copy first keeps only one run queued, so several changes in one pass trigger a single run.
  * Subclasses supply initClockFace, which runs once XML inflation has finished.
  */
@@ -64,17 +65,27 @@
             WeakHashMap registry = ViewCompatHelper.viewRegistry;
             child.setId(View.generateViewId());
         }
-        Handler handler = getHandler();
-        // getHandler returns null while the view is detached, and then nothing is posted for this
-        // change.
-        if (handler != null) {
-            ActionRunnable task = invalidateTask;
-            handler.removeCallbacks(task);
-            handler.post(task);
-        }
+        scheduleInvalidate();
     }
 
     public abstract void initClockFace();
+
+    // Changes the clock size in pixels after construction, for example when the face has to fit
+    // a different container. Setting the size that is already in effect does nothing.
+    public void setClockSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("clockSize must not be negative: " + size);
+        }
+        if (size == clockSize) {
+            return;
+        }
+        clockSize = size;
+        // While detached there is no handler to post to, so the task runs at once and the
+        // children are already placed for the new size when the view is attached.
+        if (!scheduleInvalidate()) {
+            invalidateTask.run();
+        }
+    }
 
     @Override
     public final void onFinishInflate() {
@@ -87,12 +98,7 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            ActionRunnable task = invalidateTask;
-            handler.removeCallbacks(task);
-            handler.post(task);
-        }
+        scheduleInvalidate();
     }
 
     @Override
@@ -101,4 +107,19 @@
         // its corner shape is kept.
         backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
     }
+
+    // Queues a single run of invalidateTask, replacing any copy still pending. Returns false when
+    // nothing was posted.
+    private boolean scheduleInvalidate() {
+        Handler handler = getHandler();
+        // getHandler returns null while the view is detached, and then nothing is posted for this
+        // change.
+        if (handler == null) {
+            return false;
+        }
+        ActionRunnable task = invalidateTask;
+        handler.removeCallbacks(task);
+        handler.post(task);
+        return true;
+    }
 }
